The smart-invest holdings list always shows rows in exactly the order it is given, so a holding with unconfirmed transactions can sit far down a long list, where it is easily missed. Let a screen choose to have those holdings listed first, with the order otherwise kept. Screens that do not ask for this must see the same order as today.

The overridden setDataList picks the state view and then hands its argument straight to super.setDataList, so row order is whatever the caller supplies. Nothing at that point looks at the holdings themselves. Yet each AssetsInfo carries unconfirmTransNumText, which is non-empty when transactions are still waiting for confirmation. Those are the holdings a user most likely wants to find after placing an order, and at present the adapter offers no way to bring them forward.

I want this as an option on the adapter, not a new fixed behaviour. The holdings activity already passes its assetsData list, and also null, through setDataList, and neither call should change its result. A boolean field that starts out false gives that: with it off, the very same list reference goes to super. I could leave the ordering to each screen, but the adapter already receives the complete list in one spot, and whether a holding counts as pending is a matter of the row data it handles.

For the ordering I prefer a single pass that splits the list in two over a comparator. There are only two groups, no amounts need parsing, and relative order within each group survives by construction. Take four holdings A, B, C and D whose texts are empty, "1 pending", null and "2 pending". Today they reach the inherited adapter as A, B, C, D. With the option on they arrive as B, D, A, C; with it off they still arrive as A, B, C, D. The result is a new ArrayList, so the caller's own list is never rearranged. A null or empty list is returned as it came, which matters because null is a value the activity really passes.

The setter only records the choice, and it applies from the next setDataList call. Reordering at once would mean keeping the unsorted list as well, so that switching the option off could restore it, and that second copy would have to be kept in step whenever the rows are cleared. A screen that sets the option once before loading needs none of this, so I state the timing in the comment on the setter. One thing still has to be checked before a screen turns it on: if its click handling looks up a row position in its own list and not in the adapter's, the two would no longer agree.

A test should pin down the four-holding case with the option on, and check that the list passed in keeps its original order afterwards. It should also cover the default, where the order is unchanged, a list in which every holding or none is pending, which must come out in the order given, and null with the option on. Last, it should confirm that calling the setter after a list has been supplied leaves the current rows alone until the next list arrives.

@@ -43,6 +43,7 @@
 import com.miratia.client.thutils.api.TextStyleConvertUtils;
 import com.miratia.client.thutils.api.ViewCalculateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,11 @@
      * Placeholder text shown for any empty value and written into the header when loading fails.
      */
     private String noData;
+
+    /**
+     * When true, holdings with unconfirmed transactions are placed before all others.
+     */
+    private boolean pendingFirst = false;
 
     public SmartInvestHoldingManagerAdapter(Context context) {
         noData = context.getString(R.string.text_nodata);
@@ -110,7 +116,36 @@
         } else {
             assetsHeaderHolder.getMiratiaDataStateView().showContentView();
         }
-        super.setDataList(dataList);
+        super.setDataList(pendingFirst ? orderPendingFirst(dataList) : dataList);
+    }
+
+    /**
+     * Chooses whether holdings with unconfirmed transactions are listed first. Off by default; a
+     * change applies from the next setDataList call and leaves the current rows as they are.
+     */
+    public void setPendingFirst(boolean pendingFirst) {
+        this.pendingFirst = pendingFirst;
+    }
+
+    /**
+     * Returns a new list, so the caller's list keeps its order. Within the pending and the
+     * remaining holdings the given order is preserved.
+     */
+    private List<AssetsInfo> orderPendingFirst(List<AssetsInfo> source) {
+        if (ListUtils.isEmpty(source)) {
+            return source;
+        }
+        List<AssetsInfo> ordered = new ArrayList<>(source.size());
+        List<AssetsInfo> others = new ArrayList<>();
+        for (AssetsInfo assetsInfo : source) {
+            if (StringUtils.isEmpty(assetsInfo.unconfirmTransNumText)) {
+                others.add(assetsInfo);
+            } else {
+                ordered.add(assetsInfo);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
